Every expert's marks count equally when alternatives are averaged, so a leading specialist has no more say than a novice. We want callers to be able to state how much each expert counts, with the averages reflecting it. Experts given no weight count as one, and negative or non-finite weights are refused. Callers that state nothing must get exactly today's results.

The averaging in calculateSummOfMarksToAllAlternativesFromAllExpert divides every mark by marks.keySet().size() and adds the quotients into k. That fixes each expert's share at one over the number of experts. The class holds the marks and the alternatives but nothing about the experts themselves, so a caller who trusts one person's judgement more has no way to say so, short of distorting the marks before handing them over.

I add an optional weight per expert, kept beside marks and keyed by MasterUser in the same way, and turn the plain mean into a weighted one. Each term becomes the mark times the expert's weight, divided by the total weight of the experts who actually appear in marks. Scaling the marks themselves by the weight would be a poor substitute: RankMethodView runs calculateMatrixOfNormalMarks before the averaging, and normalising each expert's marks would cancel any common factor. The weight therefore belongs in the averaging step. Dividing by the total weight also means that if each expert's marks sum to 1 over the alternatives, the averages still do.

Take two experts who give an alternative 0.5 and 0.3. The present lines give 0.25 + 0.15 = 0.4, whoever the experts are. With weights 3 and 1 the total is 4, and the new lines give 0.375 + 0.075 = 0.45, closer to the stronger expert's view. With no weights set, both fall back to 1.0, the total is 2, and the result is 0.4 again. That fallback is exact and not merely close: multiplying by 1.0 changes nothing, and adding up ones gives the same divisor as the expert count. RankMethodView never sets weights, so it keeps its results as they are.

An expert missing from the weights counts as 1, so a caller can single out one person without listing everybody. Weights for people who gave no marks are ignored, because the total runs over marks.keySet() only. A weight of zero is legitimate and silences an expert, but if everyone who gave marks has zero the division is 0/0 and the average is NaN; I state that in the setter's comment and do not invent a fallback ranking. Negative, NaN and infinite weights have no sensible meaning here, so the setter rejects them with IllegalArgumentException before storing anything. It keeps its own copy, so later changes to the caller's map cannot slip past that check. An empty marks map still yields 0 for each alternative, since the inner loop never runs.

Tests should pin the 0.4 and 0.45 cases, a partly filled weight map, a zero weight for one of two experts, and the rejection of a negative weight. Looking up a weight relies on MasterUser behaving as a map key across two maps; passing the same instances is probably enough, but its equals and hashCode still have to be checked if callers load the experts separately.

@@ -21,18 +21,39 @@
     private List<DivisionTask> alternativesList;
     private Map<MasterUser, Map<DivisionTask, Double>> marks;
     private Map<DivisionTask, Double> sumOfMarks = new HashMap<>();
+    private Map<MasterUser, Double> expertWeights = new HashMap<>();
+
+    /**
+     * Sets how much each expert counts in the averaging. An expert without an entry counts as 1,
+     * and 0 leaves the expert out. If all experts who gave marks have weight 0, the averages are
+     * NaN (0/0).
+     */
+    public void setExpertWeights(Map<MasterUser, Double> expertWeights) {
+        for (Double weight : expertWeights.values()) {
+            if (!Double.isFinite(weight) || weight < 0) {
+                throw new IllegalArgumentException("Expert weight must be finite and not negative: " + weight);
+            }
+        }
+        this.expertWeights = new HashMap<>(expertWeights);
+    }
 
     public void setMarks(Map<MasterUser, Map<DivisionTask, Double>> marks) {
         this.marks = marks;
     }
 
     public void calculateSummOfMarksToAllAlternativesFromAllExpert() {
+        double totalWeight = 0;
+        for (MasterUser masterUser : marks.keySet()) {
+            totalWeight += expertWeights.getOrDefault(masterUser, 1.0);
+        }
         double k = 0;
         for (DivisionTask divisionTask : alternativesList) {
             for (MasterUser masterUser : marks.keySet()) {
-                // Each term is divided by the expert count, so k ends up as the mean; for example,
-                // 0.5 and 0.3 from two experts give 0.4.
-                k += marks.get(masterUser).get(divisionTask)/marks.keySet().size();
+                double weight = expertWeights.getOrDefault(masterUser, 1.0);
+                // Each term is divided by the total weight, so k ends up as the weighted mean; for
+                // example, 0.5 and 0.3 from two experts give 0.4 with equal weights and 0.45 with
+                // weights 3 and 1.
+                k += marks.get(masterUser).get(divisionTask)*weight/totalWeight;
             }
             sumOfMarks.put(divisionTask, k);
             k = 0;
